When cropping or compressing throws an exception after the user presses confirm in the crop dialog, nothing in the dialog handles it. The exception leaves the coroutine, and the user is never told what went wrong.

Such a failure should keep the dialog open, make both buttons usable again and show a short message, so that the user can retry or cancel. A fixed English sentence is fine for now. The message should disappear on a new attempt or with a different image, and the cause should still reach the error output. Exceptions from the caller's own result callback, and cancellation, should behave as today.

The confirm button calls `scope.launch` and runs `submitCrop` directly inside it, with no `try` around the call. The scope is the composition's scope, and these lines install no exception handler. Whatever `submitCrop` throws therefore leaves the coroutine uncaught, which on Android normally ends the app. For an operation that decodes, cuts and compresses pixels, an exception is a realistic outcome.

There is a second effect even if something further out swallows the exception. Both buttons take their `enabled` value from `isProcessing`, and `dismiss` refuses to close the dialog while that flag is true. Nothing in the click handler clears the flag after a failure. `submitCrop` may clear it itself, but that still has to be checked. If it does not, the user faces a spinner with no working button.

A concrete case shows the difference. Suppose `showDialog` is true, `submitCrop` has set `isProcessing` to true, and compression then throws an `IllegalStateException`. Under the present lines the exception goes straight out of `launch`, and the dialog has nothing to say about it. Under the new lines `isProcessing` becomes false, `hasFailed` becomes true and `showDialog` stays true, so the message appears above two enabled buttons.

I put the handling around the `submitCrop` call rather than inside `process`. `process` has to return a `CropImageResult`, so catching there would force me to invent a result that stands for failure, and `onCropResult` would then receive something that is not a crop. It would also cover only compression, whereas cutting the framed part out of the bitmap can fail as well. The click handler is the one place that covers the whole attempt and can also reach the dialog's state.

Catching everything would be too broad, because `submitCrop` also receives `onCropResult`. An exception from that callback is a bug in the caller, and telling the user that the image could not be cropped would be wrong and would hide the bug. `submitReportingFailure` therefore passes on a wrapped callback that sets `isDelivered` before it calls `onCropResult`. If an exception arrives once `isDelivered` is true, it is rethrown. For example, a callback that throws `IllegalArgumentException` still sends that exception out of the coroutine, exactly as it does now.

Cancellation needs separate care. Leaving the composition cancels an unfinished crop, and a plain `catch (e: Exception)` would also catch the resulting `CancellationException`. I call `currentCoroutineContext().ensureActive()` in the handler, which throws again when the calling coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the work also has that type while the dialog is still open. Such a timeout is a failure from the user's point of view and should lead to the message.

I clear `isProcessing` only in the failure path, not in a `finally` block. On success, `submitCrop` already receives the flag and probably manages it. A `finally` could also clear the flag too early if `submitCrop` returns at once because another attempt is already running. Restricting the write to a caught failure leaves the successful path as it is.

The message needs its own state, because `isProcessing` alone cannot distinguish a dialog that has just opened from one whose crop has just failed. I remember `hasFailed` with `imageBitmap` as its key, so a failure with one image is not shown for the next one. A failure that arrives late from the old image writes to the old state object and does not mark the new image. The state sits below the early return like `isProcessing`, so reopening the dialog also starts clean. I extend the comment there to say so.

At the start of each attempt `hasFailed` is set to false, so the old message does not stand next to the spinner. The text goes in the column directly above the button row, in the theme's error colour. It takes up a little extra height, but only after a failure, and it stays close to the buttons that the user needs next.

The wording is the weakest part. The button labels go through `stringResource` and `TextKey`, and the message should eventually do the same. That needs an entry in the text catalogue and its translations, which is a separate piece of work, so I keep one English sentence in a private constant. I considered a parameter for the text, but placing it before `onCropResult` breaks callers that pass the callback by position, and placing it after breaks those that use a trailing lambda. The signature of `CropDialog` therefore stays the same.

Once the exception no longer escapes, its stack trace would be lost, and a recurring failure would be hard to diagnose. I call `printStackTrace()` so that the cause still reaches the error output, while the user sees only the plain sentence. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps its present behaviour. Continuing after running out of memory is a different decision, and I do not want to make it here.

The helper takes the work as a suspending lambda, so it can be tested without rendering the dialog. One test should let the lambda throw before delivery with `isProcessing` true, then expect false there, true in `hasFailed` and no call to `onCropResult`. Others should check that a throwing callback and a cancelled coroutine both leave `hasFailed` false and pass their exception on. A last one should run a failing attempt followed by a successful one, and expect the message state to be cleared and the result delivered once.

@@ -2,8 +2,10 @@
  * Shows a modal crop dialog around an image cropper, with cancel and confirm buttons and a
  * processing flag that both buttons watch. Confirm launches a coroutine that hands the controller,
  * compression options, result callback, dialog flag and processing flag to submitCrop. While the
- * flag is set, both buttons are disabled and confirm shows a spinner. The helpers below close the
- * dialog only when it is idle and run compression through the options object.
+ * flag is set, both buttons are disabled and confirm shows a spinner. A crop that fails clears the
+ * flag and shows a message above the buttons, so that the user can try again or cancel. The helpers
+ * below close the dialog only when it is idle, turn a failed crop into that message and run
+ * compression through the options object.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.choose
 
@@ -37,11 +39,18 @@
 import com.garvatia.aino.kmp.ui.utils.cropkit.ImageCropper
 import com.garvatia.aino.kmp.ui.utils.cropkit.rememberCropController
 import com.garvatia.aino.kmp.ui.utils.stringResource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Shown above the buttons after a failed crop. Not translated yet, unlike the button labels. */
+private const val CROP_FAILED_TEXT = "The image could not be cropped. Try again or cancel."
 
 /**
  * Crops [imageBitmap] in a dialog; confirm compresses the framed part by [compressionOptions],
- * hands it to [onCropResult] and closes. Nothing shows without a bitmap.
+ * hands it to [onCropResult] and closes. If cropping or compressing throws an exception,
+ * [onCropResult] is not called and the dialog stays open with a message. Nothing shows without a
+ * bitmap.
  */
 @Composable
 fun CropDialog(
@@ -52,9 +61,11 @@
     onCropResult: (CropImageResult) -> Unit,
 ) {
     // The early return comes before every remember call, so hiding the dialog drops the state
-    // remembered below, and reopening it starts with isProcessing false.
+    // remembered below, and reopening it starts with isProcessing and hasFailed false.
     if (!showDialog.value || imageBitmap == null) return
     val isProcessing = remember { mutableStateOf(false) }
+    // Keyed on the bitmap, so that a failure with one image is not shown for the next one.
+    val hasFailed = remember(imageBitmap) { mutableStateOf(false) }
     // The same action instance serves both the dialog's dismiss request and the cancel button, and
     // it is recreated only if either state object changes.
     val onDismiss = remember(showDialog, isProcessing) { CropDismissAction(showDialog, isProcessing) }
@@ -67,6 +78,14 @@
                 Box(Modifier.fillMaxWidth().height(420.dp)) {
                     ImageCropper(cropController = cropController)
                 }
+                // A new attempt clears hasFailed, so the message never stands next to the spinner.
+                if (hasFailed.value) {
+                    Text(
+                        text = CROP_FAILED_TEXT,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismiss, enabled = !isProcessing.value) { Text(stringResource(TextKey.cancel)) }
                     Button(
@@ -75,7 +94,9 @@
                             scope.launch {
                                 // This runs in the composition's scope, so leaving composition
                                 // cancels an unfinished crop.
-                                submitCrop(cropController, compressionOptions, onCropResult, showDialog, isProcessing)
+                                submitReportingFailure(onCropResult, isProcessing, hasFailed) { deliver ->
+                                    submitCrop(cropController, compressionOptions, deliver, showDialog, isProcessing)
+                                }
                             }
                         },
                     ) {
@@ -98,6 +119,37 @@
 }
 
 /**
+ * Runs [submit] with a callback that forwards to [onCropResult]. An exception thrown before the
+ * result is delivered sets [hasFailed] and clears [isProcessing], so that the buttons work again.
+ * Exceptions from [onCropResult] itself and cancellation of the calling coroutine are passed on.
+ */
+internal suspend fun submitReportingFailure(
+    onCropResult: (CropImageResult) -> Unit,
+    isProcessing: MutableState<Boolean>,
+    hasFailed: MutableState<Boolean>,
+    submit: suspend (deliver: (CropImageResult) -> Unit) -> Unit,
+) {
+    var isDelivered = false
+    hasFailed.value = false
+    try {
+        submit { result ->
+            isDelivered = true
+            onCropResult(result)
+        }
+    } catch (e: Exception) {
+        // From here on the crop itself has succeeded, so the fault is not one to show as a failed
+        // crop.
+        if (isDelivered) throw e
+        // Throws again if this coroutine was cancelled. A timeout inside the crop does not cancel
+        // it and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        isProcessing.value = false
+        hasFailed.value = true
+    }
+}
+
+/**
  * Delegates straight to the options object, which decides how the bitmap is compressed into the
  * result.
  */
